When a seller refreshes the ultra-long-lease deposit on the price-change page, several outcomes leave no trace. The refresh may return nothing, no market price change may be reported, the new deposit may be unreadable, the entered rent price may be cleared as out of range, or the server may decline to confirm. From outside, these are hard to tell apart. Each of these outcomes, and a refresh that does report a price change, should leave a diagnostic message in the device log that identifies the item and the values involved. What the seller sees must not change.

The refresh flow has several exits that say nothing. In the callback of `refreshRentDepositWithModel`, a null result unlocks the view and returns. A result whose `marketPriceChange` is not true simply falls off the end of the lambda. For the person tapping the icon both cases look the same, and for a developer reading the device log they also look the same, because neither writes anything. One is probably a failed request and the other is a normal answer, so they deserve different messages.

The later steps have the same gap. `applyDepositPrice` skips the whole update when the deposit string is null, empty or not a number. The branch that compares `currentPrice` with `min` and `max` sets `rentPrice` to 0.0 and clears the input without recording which bound was violated. The confirmation callback acts only when `changed` is true, so a refusal disappears. Each of these can lead to a question such as "why is my price gone", and the code offers no evidence for an answer.

I use `android.util.Log` directly, since this is an Android class and the platform logger needs no new dependency. A single private `LOG_TAG` lets someone filter the entire flow. I choose warnings for the outcomes where something expected did not happen: no result, an unreadable deposit, and a missing confirmation. The normal answers and the range reset are informational, because clearing an out-of-range price is what the code intends. Every message carries `commodityId`, so that messages about different items can be separated.

When a change is reported, I log the deposit and both rent bounds before the dialog appears. That is the earliest point at which all three values are known, and it records them even if the seller then cancels. It also shows a missing bound as null, which helps to explain a case where no range check takes place. Logging each value at the place where it is consumed would spread the same facts over more statements and would miss the cancelled case.

`applyDepositPrice` needs a small restructuring, because its two nested conditions give no single place to report the skipped update. Parsing with `deposit?.toDoubleOrNull()` yields null for a null string, an empty string and non-numeric text alike, so one check covers the same inputs as before. With "12.5", both forms store 12.5 in `leaseDeposit` and re-bind the item. With "abc", the present lines do nothing and stay silent, while the new lines write a warning that contains 'abc' and then return without touching the model. The quotes around the value make an empty string recognisable in the log.

For the range reset, take a `currentPrice` of 60.0 with `min` 10.0 and `max` 50.0. Today the price becomes 0.0, the input is cleared, and the number 60.0 is lost. With the new lines the result is identical, but the log first records 60.0 along with both bounds. The message has to come before the assignment so that it visibly belongs to the reset it explains. A price of exactly 50.0 fails both comparisons, so it is neither reset nor logged.

The refusal message includes the refreshed deposit and the current `rentPrice` of the model. By the time the server answers, the local model has probably been adjusted already, so these values show what the seller is left with. I deliberately do not roll anything back there: that would be a change of behaviour, and the need here is only to make the outcome observable. The new `else` branch therefore contains nothing but the log call.

A test should pin down the outcomes more than the wording. It should check that a null result and an unchanged market price produce different messages, and that "abc" and an empty deposit each produce a warning while `leaseDeposit` keeps its value. It should also check that a price of 60.0 against a maximum of 50.0 is logged and still reset. Finally, a false `changed` should log once and leave `refreshCompensationBlock` uncalled. Because `Log` belongs to the platform, such a test needs an Android runtime or a shadowed logger.

@@ -9,6 +9,7 @@
 package com.uu898.uuhavequality.longrent
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.uu898.common.base.BaseActivity
@@ -114,14 +115,29 @@
             // Re-enabled before the null check, so a failed or empty result still unlocks the
             // view.
             binding.longRentDepositView.isEnabled = true
-            if (it == null) return@refreshRentDepositWithModel
+            if (it == null) {
+                Log.w(LOG_TAG, "deposit refresh returned no result, commodityId=${model.commodityId}")
+                return@refreshRentDepositWithModel
+            }
 
             // Only a reported market price change leads anywhere; any other result ends the flow
             // here.
             if (it.marketPriceChange == true) {
+                val leaseData = it.ultraLongLeaseData
+                Log.i(
+                    LOG_TAG,
+                    "market price changed, commodityId=${model.commodityId}, " +
+                        "deposit=${leaseData?.rentDepositShowPrice}, " +
+                        "rentMin=${leaseData?.rentMinPrice}, rentMax=${leaseData?.rentMaxPrice}"
+                )
                 showPriceChangeDialog(it, model)
                 return@refreshRentDepositWithModel
             }
+            Log.i(
+                LOG_TAG,
+                "no market price change reported, commodityId=${model.commodityId}, " +
+                    "marketPriceChange=${it.marketPriceChange}"
+            )
         }
     }
 
@@ -132,12 +148,13 @@
         // A string like "12.5" becomes 12.5 on the current ultra-long DTO, and the item is
         // re-bound with the deposit view shown. Empty or non-numeric text such as "abc" changes
         // nothing.
-        if (!deposit.isNullOrEmpty()) {
-            deposit.toDoubleOrNull()?.let {
-                model.leaseAddedDTO?.ultraLongLeaseAddedDTO?.leaseDeposit = it
-                bindItemView(binding, model, true)
-            }
-        }
+        val newDeposit = deposit?.toDoubleOrNull()
+        if (newDeposit == null) {
+            Log.w(LOG_TAG, "unreadable deposit '$deposit' skipped, commodityId=${model.commodityId}")
+            return
+        }
+        model.leaseAddedDTO?.ultraLongLeaseAddedDTO?.leaseDeposit = newDeposit
+        bindItemView(binding, model, true)
     }
 
     private fun clampRentPrice(
@@ -153,6 +170,10 @@
         // The bounds are inclusive. With min 10 and max 50, a price of 50 stays, but 60 is reset
         // to 0.0 and the input is cleared. The same reset applies to every sibling in brotherList.
         if (currentPrice > max || currentPrice < min) {
+            Log.i(
+                LOG_TAG,
+                "rent price $currentPrice outside [$min, $max], reset, commodityId=${model.commodityId}"
+            )
             model.leaseAddedDTO?.rentPrice = 0.0
             binding.longRentalEt.setText("")
 
@@ -207,6 +228,13 @@
                 model.leaseAddedDTO?.ultraLongLeaseAddedDTO?.rentPrice = rentPrice
                 // Lets the host redraw compensation from the updated model.
                 refreshCompensationBlock?.invoke(model)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "price change not confirmed by server, commodityId=${model.commodityId}, " +
+                        "deposit=${refreshPriceRes.ultraLongLeaseData?.rentDepositShowPrice}, " +
+                        "rentPrice=${model.leaseAddedDTO?.rentPrice}"
+                )
             }
         }
     }
@@ -223,4 +251,8 @@
         return "Change_price_ultra_long_lease_lease_days_click"
     }
 
+    private companion object {
+        const val LOG_TAG = "LongRentPriceChange"
+    }
+
 }
